The crop state keeps showing geometry that no longer matches its inputs. When neither an overlay nor a base image is present, or when the container is measured at zero size, the rectangle recalculation returns early and the old crop and source rectangles stay in place. The same happens to the source rectangle when the source image goes away. Anything drawn from these values then uses a layout for content that is gone. After every recalculation, both rectangles should describe the current inputs, and be empty when there is nothing to fit.

The fitting and source-region calculations are also tangled into one long method and should be easier to read. Code outside the state should be able to read the source rectangle as directly as it reads the crop rectangle.

The recalculation in `updateCropRect` has one happy path. It takes the overlay bitmap, falling back to the base bitmap, and reads the packed container size. It fits a rectangle of the image's aspect ratio into that container, centres it, and writes it to `cropRect`. If a source bitmap exists, it also finds the centred region of the source with the same aspect ratio and writes that to `sourceRect`. Each other path returns or throws without touching `sourceRect`.

Three paths leave stale data behind. The first is when both display bitmaps are null: the method returns at once and `cropRect` and `sourceRect` keep whatever the last successful run produced. The second is when the size equals zero: the whole body sits inside `if (!IntSize.equalsImpl0(getSize(), 0L))`, so nothing is written. The third is when the source bitmap is null: `cropRect` is refreshed but `sourceRect` still holds the region of a previous source image. That region may be larger than the current one, or belong to an image that no longer exists.

These paths are not hypothetical. The program sets the size state and then calls `updateCropRect` right away, so a layout pass that measures the container at zero goes straight into the second path. The base and overlay bitmaps are written from loading and preview code, and those may well be cleared again at some point. Drawing code reads `getCropRect()` together with the bitmap states. A rectangle that outlives its content is exactly the kind of value such code would draw with.

The fix I want is simple. Every exit from `updateCropRect` leaves both rectangles in a state that matches the inputs. When there is nothing to fit, the natural empty value already exists: the constructor seeds both states with `Rect.ZERO`. Resetting to that same value makes the no-input state look exactly like a freshly built `CropState`, which callers already handle.

One detail matters here. Every state except `zoom` and `rotation` is created with `EqualityPolicy.NeverEqualPolicy`, so any `setValue` counts as a change, even when the value is the same. If I reset unconditionally on every call that has nothing to fit, each zero-size layout pass would invalidate readers for no reason. I therefore route resets through a small `resetRect` helper that writes `Rect.ZERO` only when the state does not already hold that exact instance. An identity comparison is enough, because the only zero rectangle the state ever holds is the shared constant from the constructor or from a previous reset. Switching the states to a structural equality policy would also avoid redundant writes. But it would change how every other writer of these states behaves, including the bitmap states, so I keep the change local.

The second part is structural. The fit-and-centre arithmetic and the source-region arithmetic make up most of the method. Both are pure functions of a few numbers: container width, container height and aspect ratio for the first; the source bitmap and aspect ratio for the second. I pull each into a private static helper, `fitCentered` and `visibleSourceRect`, that returns a `Rect`. The method then keeps only validation, state reads and state writes, and each exit path is easy to see. Splitting this way also lets the geometry be reasoned about, and tested, without building state objects.

I have to keep the arithmetic exactly as it is, because callers get pixel rectangles and a one-pixel shift would be visible. The centring in the crop rectangle uses the integer difference and sum of container and fitted size, divided by `2.0F` and rounded. I keep that form, with `width` and `height` standing in for the shifts of `getSize()`; they are the same values the method already computed. The source region rounds its left and top edges first and then adds the float extents. That is a different rounding scheme from the crop rectangle, so I do not merge the two into one shared centring helper, which would quietly change the source numbers. The `Pair` construction stays as it is so the comparison `srcWidth / srcHeight > aspectRatio` and both branches are untouched.

The validation order also stays the same. The aspect ratio is still computed before the container check. A non-positive width or height still throws first, and a non-positive or NaN ratio still throws after that, with the same messages. Both checks still run only on the path where the container size is non-zero and a display bitmap exists, so which inputs throw does not change.

A worked example shows the unchanged path. Take a container of 1000 by 800, a display image of 400 by 200 (ratio 2.0) and a source of 300 by 300. The fitted height is the minimum of 800 and 1000 / 2.0, which is 500. The fitted width is 1000, so the crop rectangle is (0, 150, 1000, 650). For the source, 300 / 300 is not greater than 2.0, so the pair is (300, 150). The left edge rounds from 0, the top from 75, and the source rectangle is (0, 75, 300, 225). Both values come out identical before and after the restructuring.

Now the changed paths with the same starting point. If the size is then set to zero and `updateCropRect` runs, the current code leaves (0, 150, 1000, 650) and (0, 75, 300, 225) in place. With the new code both become `Rect.ZERO`. If instead the size stays but the source bitmap is null, the current code refreshes the crop rectangle and keeps the old (0, 75, 300, 225) as the source rectangle; the new code resets it to `Rect.ZERO`. If both display bitmaps are null, both rectangles are reset too, whatever the size is.

I also add a public `getSourceRect()` next to `getCropRect()`. Today `sourceRect` is only reachable through the raw state and a cast. A typed accessor mirrors the existing one, is purely additive, and matches what the task asks for. The `sourceRect` field stays public and unchanged, so existing readers keep compiling. The comment above `updateCropRect` needs one more sentence, because the method now also clears rectangles instead of only producing them.

Nothing else in the class is affected. The constructor, the `Saver`, the other accessors and the bitmap and flag states stay as they are. No imports change: `Pair`, `Sizes`, `MathUtils` and `Bitmap` are still used, now inside the helpers.

Tests should pin down four things. With a 1000 by 800 container, a 400 by 200 display bitmap and a 300 by 300 source, the two rectangles are (0, 150, 1000, 650) and (0, 75, 300, 225). Setting the size to zero afterwards resets both to `Rect.ZERO`. Clearing only the source bitmap resets `sourceRect` while `cropRect` is recomputed. A second call with nothing to fit does not write again, which can be checked by observing that the state is not invalidated when it already holds `Rect.ZERO`. The existing exceptions for a zero image width and for a negative packed width should also still be raised.

@@ -55,16 +55,23 @@
         return (Rect) this.cropRect.getValue();
     }
 
+    public final Rect getSourceRect() {
+        return (Rect) this.sourceRect.getValue();
+    }
+
     public final long getOffset() {
         return ((InputPoint) this.offset.getValue()).packedValue;
     }
 
-    // Fits the image into the container, centres it, and derives the matching rectangle of the source image
+    // Fits the image into the container, centres it, and derives the matching rectangle of the source image.
+    // When there is nothing to fit, the affected rectangles are reset to Rect.ZERO so no stale geometry is drawn.
     public final void updateCropRect() {
         BitmapHolder obj = (BitmapHolder) this.overlayBitmap.getValue();
         if (obj == null) {
             obj = (BitmapHolder) this.baseBitmap.getValue();
             if (obj == null) {
+                resetRect(this.cropRect);
+                resetRect(this.sourceRect);
                 return;
             }
         }
@@ -84,38 +91,56 @@
                 String message = Strings.concat("", "");
                 throw new IllegalArgumentException(message.toString());
             }
-            float maxWidth = width;
-            float fittedHeight = Math.min(height, maxWidth / aspectRatio);
-            float fittedWidth = fittedHeight * aspectRatio;
-            long fittedSize = Sizes.pack((int) (!(fittedWidth > maxWidth) ? fittedWidth : maxWidth), (int) fittedHeight);
-            int fittedW = (int) (fittedSize >> 32);
-            int fittedH = (int) (fittedSize & 0xffffffffL);
-            Rect rect = new Rect(MathUtils.roundFloatToInt(((int) (getSize() >> 32) - fittedW) / 2.0F),
-                    MathUtils.roundFloatToInt(((int) (getSize() & 0xffffffffL) - fittedH) / 2.0F),
-                    MathUtils.roundFloatToInt(((int) (getSize() >> 32) + fittedW) / 2.0F),
-                    MathUtils.roundFloatToInt(((int) (getSize() & 0xffffffffL) + fittedH) / 2.0F));
-            this.cropRect.setValue(rect);
+            this.cropRect.setValue(fitCentered(width, height, aspectRatio));
             BitmapHolder r3 = (BitmapHolder) this.sourceBitmap.getValue();
             if (r3 != null) {
-                Bitmap r4 = r3.bitmap;
-                int sourceWidth = r4.getWidth();
-                int sourceHeight = r4.getHeight();
-                float srcWidth = sourceWidth;
-                float srcHeight = sourceHeight;
-                Pair<Float, Float> pair;
-                if (srcWidth / srcHeight > aspectRatio) {
-                    pair = new Pair<>(Float.valueOf(aspectRatio * srcHeight), Float.valueOf(srcHeight));
-                } else {
-                    pair = new Pair<>(Float.valueOf(srcWidth), Float.valueOf(srcWidth / aspectRatio));
-                }
-                float first = pair.getFirst().floatValue();
-                float second = pair.getSecond().floatValue();
-                int left2 = MathUtils.roundFloatToInt((srcWidth - first) / 2.0F);
-                int top = MathUtils.roundFloatToInt((srcHeight - second) / 2.0F);
-                Rect visibleRect = new Rect(left2, top, MathUtils.roundFloatToInt(left2 + first), MathUtils.roundFloatToInt(top + second));
-                this.sourceRect.setValue(visibleRect);
+                this.sourceRect.setValue(visibleSourceRect(r3.bitmap, aspectRatio));
                 return;
             }
+            // Without a source image there is no matching region, so an earlier one must not linger
+            resetRect(this.sourceRect);
+            return;
+        }
+        // An unmeasured container has no crop area
+        resetRect(this.cropRect);
+        resetRect(this.sourceRect);
+    }
+
+    // Largest rectangle of the given aspect ratio that fits into width x height, centred in it
+    private static Rect fitCentered(int width, int height, float aspectRatio) {
+        float maxWidth = width;
+        float fittedHeight = Math.min(height, maxWidth / aspectRatio);
+        float fittedWidth = fittedHeight * aspectRatio;
+        long fittedSize = Sizes.pack((int) (!(fittedWidth > maxWidth) ? fittedWidth : maxWidth), (int) fittedHeight);
+        int fittedW = (int) (fittedSize >> 32);
+        int fittedH = (int) (fittedSize & 0xffffffffL);
+        return new Rect(MathUtils.roundFloatToInt((width - fittedW) / 2.0F),
+                MathUtils.roundFloatToInt((height - fittedH) / 2.0F),
+                MathUtils.roundFloatToInt((width + fittedW) / 2.0F),
+                MathUtils.roundFloatToInt((height + fittedH) / 2.0F));
+    }
+
+    // Centred region of the source bitmap that has the same aspect ratio as the displayed image
+    private static Rect visibleSourceRect(Bitmap source, float aspectRatio) {
+        float srcWidth = source.getWidth();
+        float srcHeight = source.getHeight();
+        Pair<Float, Float> pair;
+        if (srcWidth / srcHeight > aspectRatio) {
+            pair = new Pair<>(Float.valueOf(aspectRatio * srcHeight), Float.valueOf(srcHeight));
+        } else {
+            pair = new Pair<>(Float.valueOf(srcWidth), Float.valueOf(srcWidth / aspectRatio));
+        }
+        float first = pair.getFirst().floatValue();
+        float second = pair.getSecond().floatValue();
+        int left = MathUtils.roundFloatToInt((srcWidth - first) / 2.0F);
+        int top = MathUtils.roundFloatToInt((srcHeight - second) / 2.0F);
+        return new Rect(left, top, MathUtils.roundFloatToInt(left + first), MathUtils.roundFloatToInt(top + second));
+    }
+
+    // The states never compare values, so only write when the rectangle is not already the shared zero one
+    private static void resetRect(MutableState2 state) {
+        if (state.getValue() != Rect.ZERO) {
+            state.setValue(Rect.ZERO);
         }
     }
 }
